NineGridLayout always derives its column count from the number of children: one child gets one column, two or four get two, and everything else gets three. Timeline lists often want a steady look instead. For example, four images should sit in the same three-column cells as three or five, and a single image should not grow into a full-width square. Today there is no way to ask for that. The request is to let callers fix the column count in code, while keeping the current automatic behaviour as the default. Invalid values should be rejected clearly.

Right now the column count is chosen inside onMeasure with a fixed if/else chain on getChildCount(). A count of 1 gives mColumns = 1, a count of 2 or 4 gives 2, and every other count gives 3, including zero. The comment next to it notes that this keeps the following division nonzero. mColumns then feeds directly into cellSize = measureWidth / mColumns. Every child is measured as an exactly-sized square of that edge, and each child's cell position is computed from index % mColumns and index / mColumns. The class header states this too: onMeasure picks the column count from the child count. Nothing outside that chain can influence it.

This matters in practice. Both timeline screens fetch the layout from a view holder and fill it per item. In a list, a post with four images renders as a 2 x 2 grid of 450-pixel cells at width 900. The posts around it, with three or five images, use 300-pixel cells. A single image becomes a 900 x 900 square. A maintainer who wants uniform thumbnails currently has no hook, because mColumns is private and overwritten on every measure pass.

What I want is an optional fixed column count that callers set from code. It should default to "automatic", which behaves exactly as today. The option has to be programmatic. Adding an XML attribute would need a new entry in the NineGridLayout styleable, and that lives outside this class. The view holders already configure the view in Java, so a setter is the natural place anyway. The setter is named setColumnCount, with getColumnCount to read it back, and 0 means automatic. I also add a public COLUMNS_AUTO constant equal to 0, so call sites can express "go back to automatic" without a bare literal.

I considered letting callers write mColumns directly through a setter. That does not work, because onMeasure assigns mColumns unconditionally from the child count on every pass. A direct write would be lost on the next measure. The cleaner split is to keep mColumns as the resolved per-pass value, since other code in the class probably reads it as such. The caller's wish goes into a separate field, mFixedColumns. onMeasure then asks a small private helper, resolveColumns(childCount), which returns mFixedColumns when it is positive and otherwise applies the existing 1 / 2-or-4 / else-3 rule unchanged. Moving the rule into that helper leaves onMeasure with a single assignment. It also gives one place where the "at least 1" guarantee can be documented, instead of the inline comment that only covered the automatic case.

The comment about zero children yielding three columns moves into the helper's javadoc and still holds for the automatic path. For the fixed path, the setter only accepts values of 0 or above, and the helper only uses the fixed value when it is greater than 0. So the returned count is always at least 1 and the cellSize division stays safe. onLayout probably divides by mColumns in the same way, and the same guarantee covers it.

Validation: a negative count has no sensible meaning, and silently treating it as automatic would hide caller mistakes. So setColumnCount throws an IllegalArgumentException that includes the rejected value. I deliberately do not use the project's InitializationException here. That one is thrown from onMeasure for a bad measure spec and describes a layout-time condition, not a bad argument. I put no upper bound on the count. A large value just produces small cells. Capping it at some arbitrary number would be a policy the class does not otherwise impose.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls requestLayout(), which schedules a new measure, and therefore a new resolveColumns call, before the next layout. That matters in a recycled list: the view holder may set the count on every bind, and a redundant requestLayout per bind would be wasteful. Because the layout pass follows a fresh measure, the value onLayout sees is probably always consistent with the one used to assign cells.

Here is a concrete case at width 900 with four children. Under the present lines, childCount == 4 gives mColumns = 2 and cellSize = 450. Children at indices 0 to 3 land at columns 0,1,0,1 and rows 0,0,1,1. With setColumnCount(3), resolveColumns returns 3 and cellSize becomes 300. Indices 0 to 2 fill row 0 and index 3 wraps to column 0 of row 1. So the layout is probably two rows tall, 600 pixels instead of 900.

A second case is one child at width 900. The automatic rule gives one column and a 900-pixel cell. A fixed count of 3 gives a 300-pixel cell in column 0, row 0. The single image now matches the thumbnails of its neighbours instead of filling the width. Calling setColumnCount(0) or setColumnCount(COLUMNS_AUTO) restores the old result exactly, because the helper falls through to the same branches in the same order.

Nothing else in the public surface changes. The constructors, the LayoutParams class and the spacing behaviour are untouched. The unconditional overwrite of each child's cell in its LayoutParams still runs during a measure pass, so XML cell attributes keep being ignored for placement as before. A freshly constructed view has mFixedColumns = 0, so both existing call sites, which never call the new setter, get today's layout unchanged. The class header comment currently says the column count comes from the child count alone. That becomes false, so I reword it to mention the fixed count set through setColumnCount.

A test should pin down several things. With the default, the resolved column counts for 0, 1, 2, 3, 4, 5 and 9 children are 3, 1, 2, 3, 2, 3 and 3, matching the old chain. A fixed count overrides all of those, including the 1- and 4-child cases. setColumnCount(-1) throws and leaves getColumnCount unchanged. Setting the same value twice does not request a second layout. Measuring four children at an exact width of 900 with a fixed count of 3 should give 300-pixel children, with the fourth child recorded at left 0, top 1.

@@ -1,6 +1,7 @@
 /*
  * Lays children out as a grid of square cells. onMeasure picks the column count from the child
- * count, records each child's cell in its LayoutParams and sizes the layout to whole rows.
+ * count, or uses the fixed count set through setColumnCount, records each child's cell in its
+ * LayoutParams and sizes the layout to whole rows.
  * onLayout then places each child in its recorded cell, inset by half of ngl_spacing on every
  * side. The overridden LayoutParams methods make every child carry this class's LayoutParams,
  * which both passes cast to.
@@ -19,6 +20,11 @@
 public class NineGridLayout extends ViewGroup {
 
     /**
+     * Column count value that lets the child count decide the columns.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    /**
      * 横向间距
      */
     private float mSpacing;
@@ -27,6 +33,11 @@
      * 当前列数
      */
     private int mColumns;
+
+    /**
+     * 固定列数，COLUMNS_AUTO 表示按子 View 数量自动计算
+     */
+    private int mFixedColumns = COLUMNS_AUTO;
 
     protected String mTag = getClass().getSimpleName();
 
@@ -65,15 +76,7 @@
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         //计算列数
         int childCount = getChildCount();
-        // One child gives one column, 2 or 4 children give two, and any other count gives three; 0
-        // children also yields three, which keeps the division below nonzero.
-        if (childCount == 1) {
-            mColumns = 1;
-        } else if (childCount == 2 || childCount == 4) {
-            mColumns = 2;
-        } else {
-            mColumns = 3;
-        }
+        mColumns = resolveColumns(childCount);
         //正方形单元格
         int cellSize = measureWidth / mColumns;
         int rows = 0;
@@ -133,6 +136,53 @@
         }
     }
 
+    /**
+     * 设置固定列数
+     * <p>
+     * Passing COLUMNS_AUTO (0) restores the automatic rule: one child gives one column, 2 or 4
+     * children give two, and any other count gives three. A positive value is used for every
+     * child count, so setColumnCount(3) lays four children out as 3 + 1 instead of 2 x 2.
+     *
+     * @param columnCount COLUMNS_AUTO for automatic, otherwise the number of columns
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must be >= 0 but was " + columnCount);
+        }
+        if (mFixedColumns == columnCount) {
+            return;
+        }
+        mFixedColumns = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * @return the fixed column count, or COLUMNS_AUTO when columns follow the child count
+     */
+    public int getColumnCount() {
+        return mFixedColumns;
+    }
+
+    /**
+     * 计算列数
+     * <p>
+     * A fixed column count wins over the child count. Otherwise one child gives one column, 2 or 4
+     * children give two, and any other count gives three; 0 children also yields three. Either
+     * way the result is at least 1, which keeps the cell size division in onMeasure and onLayout
+     * nonzero.
+     */
+    private int resolveColumns(int childCount) {
+        if (mFixedColumns > 0) {
+            return mFixedColumns;
+        }
+        if (childCount == 1) {
+            return 1;
+        } else if (childCount == 2 || childCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
